Prediction rows in the address lookup list show their primary and secondary text in one uniform style, so people cannot see which part of a suggestion matches what they typed. It should be possible to give a prediction row the typed text when it is bound and have the matching word beginnings stand out in both lines. Rows bound without typed text must look as they do today.

At the moment `bind` in `AddressItemViewHolder` copies `primaryText` and `secondaryText` straight into the title and subtitle. It receives only the item and the click callback, so the row has no knowledge of what the user typed. When several predictions share a street name or differ by one word, the user has to reread each row in full to see why it is there.

The row needs the typed text as an input, so I add a `query` parameter to `bind`. It goes last and defaults to null, which means the adapter's existing call still compiles and gets the same text as before. I considered putting a prepared styled title on the item instead, but emphasis is a display concern, and styled text inside list items would probably complicate their comparison in the adapter's diff callback. The file also imports a `bold` extension, but I need emphasis on specific ranges, so a `StyleSpan` with explicit start and end positions is the more direct tool.

Matching the whole query as one string would be too strict, because a user often types part of the street and part of the town, and those land in different lines. I therefore split the query on spaces and commas and look for each word separately in both lines, ignoring case. A match counts only at the start of a word, meaning at position 0 or after a character that is neither a letter nor a digit. Otherwise short fragments would light up in the middle of unrelated words.

Take a title of "12 Main Street" and a query of "12 ma". Today the title is plain whatever was typed. With the query passed in, "12" (0 to 2) and "Ma" (3 to 5) become bold. For "West Street" and the query "st", the occurrence at 2 follows an "e" and is skipped, while the one at 5 follows a space and is emphasised. A null query, or one with only spaces and commas, yields no words, and the original text is returned untouched. The same happens for null or empty text, so a prediction without a second line needs no special handling. A query word that occurs nowhere simply leaves the line plain.

A test should pin down those two examples by checking the span ranges, plus a query whose words match the title and subtitle separately, and a bind without a query that leaves both lines without spans. It should also rebind one holder with a different query to confirm that old emphasis does not linger, which follows from both texts being set on every bind. The emphasis appears only once the adapter passes the typed text, and it will have to rebind rows that stay in the list while the query changes. Whether the title's own text style is light enough for bold to stand out still has to be checked in the layout.

@@ -5,7 +5,10 @@
  */
 package com.zalvetec.onboarding_v2.user_data_home_address_lookup.ui
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvetec.common.ui.ext.bold
@@ -23,11 +26,12 @@
 
         fun bind(
             item: AddressLookupType.AddressItem,
-            onClick: ((AddressLookupType) -> Unit)?
+            onClick: ((AddressLookupType) -> Unit)?,
+            query: String? = null
         ) {
             binding.listItemAddress.let { bindingVH ->
-                bindingVH.title.text = item.addressPrediction.primaryText
-                bindingVH.subtitle.text = item.addressPrediction.secondaryText
+                bindingVH.title.text = emphasizeMatches(item.addressPrediction.primaryText, query)
+                bindingVH.subtitle.text = emphasizeMatches(item.addressPrediction.secondaryText, query)
             }
 
             binding.root.setOnClickListener {
@@ -36,6 +40,30 @@
                 // most recently.
                 onClick?.invoke(item)
             }
+        }
+
+        // Bolds each query word wherever it begins a word of the text, ignoring case. Without any
+        // query words the text is returned as it is.
+        private fun emphasizeMatches(text: CharSequence?, query: String?): CharSequence? {
+            val queryWords = query.orEmpty().split(' ', ',').filter { it.isNotBlank() }
+            if (text.isNullOrEmpty() || queryWords.isEmpty()) return text
+
+            val emphasized = SpannableStringBuilder(text)
+            queryWords.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        emphasized.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return emphasized
         }
     }
 
